The tests check that a task cannot be executed a second time only after it has finished. Nothing covers a second execute while the task is still blocked in its background work. That is the more dangerous case, because it could run onPreExecute twice or queue the same work again. I want that case pinned down too, along with a check that the first run still completes normally afterwards.

The only check today that a BackgroundTask refuses a second run sits at the end of runsInTheBackgroundAndReportsOnTheMainThread. By then the test has counted the gate down and waited until the log holds three entries, so the task has certainly finished. That proves a finished task rejects executeOnExecutor with IllegalStateException. It says nothing about a task whose doInBackground is still parked on its latch. An implementation that only marked the task as used in its completion path would pass every current test. Yet it would let a caller start the same task twice while the first run is in flight. The file header also promises that "a task cannot run twice", which reads as covering both situations.

Square already makes the missing case easy to write. Its doInBackground blocks on gate until the test counts it down, so right after executeOnExecutor returns the task has started but cannot have finished. I add a separate test rather than another step in the existing one. Mixing the running case into the same method would blur which state the failure belongs to. A fresh Square also keeps the log indices simple.

The new test executes a Square with 5 and immediately calls executeOnExecutor again. It expects IllegalStateException, using the same try/fail/catch shape the file already uses. Then it releases the gate, waits with StandIn.await until the log has three entries, and checks them in order. The checks matter as much as the exception. If the rejected call still ran onPreExecute before throwing, the log would read "pre true", "pre true", "progress 5 true". The await would stop at size three and the second assertion would fail on "pre true". With correct behaviour the log is "pre true", "progress 5 true", "post 25 true", since 5 squared is 25. A final size check of three confirms nothing extra, such as a second post, was appended. onPostExecute is the last callback, so at that point nothing else should still be on its way.

One edge case deserves thought. The task runs on the shared SERIAL_EXECUTOR, and the cancelling test leaves a task behind that only ends through cancel(true). Each test builds its own Squares under Robolectric, though, and that earlier task is interrupted and finishes. So the new task should not be stuck behind it. This probably holds for the same reason the second task in the cancelling test gets to run. The rejected second call must not have queued anything onto the executor. The final size check would catch that, because a second run would add another progress and post entry.

Besides the new test, the class comment needs a small correction. It should say the double-run check now covers a task that is still running as well as one that has finished, so the header stays accurate about what the file verifies. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Runs BackgroundTask subclasses under Robolectric and checks four things: which thread each
- * callback runs on, that a task cannot run twice, that cancelling a task queued on the serial
+ * callback runs on, that a task cannot run twice, whether the second call comes while it runs or
+ * after it finishes, that cancelling a task queued on the serial
  * executor still lets the next one run, and the tag format that AppLogger writes. Square blocks in
  * doInBackground on its latch and records each callback in the shared log, noting whether it ran
  * on the main looper. This lets the tests control when the background work may finish.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void aRunningTaskCannotBeExecutedAgain() throws Exception {
+        Square task = new Square();
+        task.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, 5);
+        // The gate is still closed, so the task has started but cannot have finished yet.
+        try {
+            task.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, 5);
+            fail("executing a running task must throw");
+        } catch (IllegalStateException expected) {
+        }
+        task.gate.countDown();
+        StandIn.await(() -> log.size() == 3);
+        // The rejected call must not have run onPreExecute again or queued a second run.
+        assertEquals("pre true", log.get(0));
+        assertEquals("progress 5 true", log.get(1));
+        assertEquals("post 25 true", log.get(2));
+        assertEquals(3, log.size());
+    }
+
+    @Test
     public void aCancelledTaskGetsOnCancelledAndTheNextOneStillRuns() throws Exception {
         Square first = new Square();
         Square second = new Square();
